The debug trail holds only 30 lines, and every call takes one of them even when it says exactly what the previous call said. A failure that logs the same text over and over soon pushes out everything that led up to it, so the dumped text shows one message many times and no history. Consecutive identical calls from the same thread should take up a single line. That line should keep its first time and end with how many calls it stands for and when the latest came. Lines logged once must read as they do today.

The trail is a queue capped at MAX_ENTRIES, which is 30. In append the cap is checked first: once entryCount reaches 30 the head is polled, and then the new text is built and queued unconditionally. Nothing compares the new text with what is already there. A call that says the same thing as the one before it therefore costs just as much as a call that says something new, and once 30 lines are held the price is always the oldest line held.

That is the wrong trade for a buffer whose value lies in the lead-up to a problem. HeartbeatManager logs a failed heartbeat together with its exception message, and ErrorReporter takes the result of dumpWith along with a diagnostic string. If a fault makes the same call fire many times in a row, the report probably holds that one sentence again and again, and the events before it are gone.

Take a buffer that already holds 30 different lines, followed by 30 identical calls. Under the present code each of those calls polls the head, so afterwards all 30 slots hold the same message and none of the earlier lines survives. With the new behaviour the first of the 30 calls evicts one line as usual and the other 29 are counted on it. The dump then has 29 earlier lines and one final line ending in " x30, last " and the time of the thirtieth call.

A smaller example shows the shape of the text. Three identical calls from one thread at 14:05:09, 14:05:20 and 14:05:40 give three full lines today, differing only in their time. They become one line that opens with "[ 14:05:09", carries the usual marker, thread name and values, closes with " ]" and is followed by " x3, last 14:05:40". A single call with the value a still opens with "[ " and its time and closes with " ]", with no suffix, because the suffix depends on the count being above one.

Raising the cap is the obvious alternative, and I don't think it helps much. A larger number only postpones the moment when a repeating message fills the queue, and it makes every report longer for the benefit of the least informative lines. Collapsing repeats goes after the cause and leaves 30 as it is.

I also considered counting a repeat against any line still held, not just the newest. That would save more room when two messages alternate, but it would damage the order of the trail: a line near the top would stand for calls that really happened after lines further down. The sequence is the main thing a reader takes from such a dump, so only an unbroken run is merged. Two alternating messages keep taking a slot each, exactly as they do now.

To compare two calls I have to leave the time out, since it sits at the front of the text and would make calls a second apart look different. So the time is taken into its own variable and the builder starts with the thread label, followed by the values and the closing bracket. That remainder is the body I compare. Because the marker and the thread name are part of it, the same values logged from two threads remain two lines, which is right when the question is who did what. The downside is that a caller running on a freshly named thread each time will not benefit.

A finished string can't take a growing count, so the queue has to hold a small object instead: first time, body, number of calls and latest time. The field newestEntry points at the last one queued, because ConcurrentLinkedQueue offers no direct way to reach its tail. I keep the queue class itself, since offering at one end and polling at the other is still all that is needed. The queue is private, so changing its element type touches no caller.

The order of steps in append matters. The cap check runs before the text exists today, and if it stayed there a repeat arriving at 30 entries would still throw away the oldest line and then not fill the slot. So the comparison comes first and returns early on a match, and only a genuinely new line goes on to the cap check. From there the arithmetic is unchanged: at 30 the head is polled, the count goes to 29, and the new line brings it back to 30. The evicted head can't be the entry newestEntry refers to, since that one sits at the other end of a full queue.

dumpWith empties the queue and sets entryCount to zero, and it has to clear newestEntry at the same moment. Otherwise the first call after a dump, if it repeats the last dumped line, would be counted on an object that is no longer queued and would appear in no later dump. With the reference cleared, that call starts a new line with its own time and a count of one. The loop simply polls until the queue is empty and lets each entry write itself, followed by the same newline as before.

Mutating an entry after it has been queued is safe only if logging and dumping exclude each other. I believe both methods run under the instance's lock, which is worth confirming, since the concurrent queue alone would not protect the count and latest time. I would also check that nothing downstream of ErrorReporter parses the text line by line. It is probably read by people, and the suffix follows the closing bracket, so the part before it keeps its form.

Tests should pin down the following: one call gives no suffix; three equal calls give one line ending in x3 and a time; equal values from two threads stay apart; an A, B, A sequence gives three lines in that order. Two more guard the subtle parts. With 30 distinct lines held, repeating the last one must leave the first in the dump, and repeating a line straight after a dump must make it show up in the next one. The clock isn't injectable, so times should be matched by pattern, not by value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded in-memory trail of recent debug lines. log and append stamp each call with the
  * time, a main-thread or other-thread marker and the thread name, then queue the line, dropping
- * the oldest once 30 are held. dumpWith turns queued lines into one newline-separated text and
+ * the oldest once 30 are held. A call that repeats the newest held line, thread included, does
+ * not queue another one; it is counted on that line, which then ends with the number of calls and
+ * the time of the latest. dumpWith turns queued lines into one newline-separated text and
  * then adds the optional extra-info line and a caller-given trailing text.
  */
 package com.dorletix.im.config;
@@ -17,7 +19,9 @@
 public class DebugLogBuffer {
     private volatile  int entryCount;
     private static final int MAX_ENTRIES = 30;
-    private static ConcurrentLinkedQueue<String> entries = new ConcurrentLinkedQueue<>();
+    private static ConcurrentLinkedQueue<Entry> entries = new ConcurrentLinkedQueue<>();
+    // The newest queued line, or null when nothing has been queued since the last dump.
+    private Entry newestEntry;
 
     private static String extraInfo;
     public static DebugLogBuffer instance;
@@ -42,17 +46,10 @@
             return;
         }
 
-        // entryCount mirrors the queue size so the cap is checked without counting the queue; at
-        // 30 entries the head is polled and the count drops to 29 before this call's line lifts it
-        // back to 30.
-        if (entryCount >= MAX_ENTRIES) {
-            entries.poll();
-            entryCount--;
-        }
-
+        // The time is kept apart from the rest of the line, so that calls differing only in their
+        // time compare as equal.
+        String time = currentTime();
         StringBuilder sb = new StringBuilder();
-        sb.append("[ ");
-        sb.append(currentTime());
 
         // Thread labelling is best effort, and a failure here still lets the values be logged.
         try {
@@ -76,8 +73,25 @@
         }
         sb.append(" ]");
 
+        // A repeat of the newest line is counted there, ahead of the cap check, so it takes no
+        // place in the queue and pushes no older line out.
+        String body = sb.toString();
+        if (newestEntry != null && newestEntry.body.equals(body)) {
+            newestEntry.repeatAt(time);
+            return;
+        }
+
+        // entryCount mirrors the queue size so the cap is checked without counting the queue; at
+        // 30 entries the head is polled and the count drops to 29 before this call's line lifts it
+        // back to 30.
+        if (entryCount >= MAX_ENTRIES) {
+            entries.poll();
+            entryCount--;
+        }
+
+        newestEntry = new Entry(time, body);
         entryCount++;
-        entries.add(sb.toString());
+        entries.add(newestEntry);
     }
 
     public synchronized String dump() {
@@ -90,12 +104,15 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (String s : entries) {
-            sb.append(entries.poll());
+        while (!entries.isEmpty()) {
+            entries.poll().writeTo(sb);
             sb.append("\n");
         }
-        // The count is zeroed after the loop, so the cap check in append restarts from zero.
+        // The count is zeroed after the loop, so the cap check in append restarts from zero. The
+        // newest line is forgotten too, or a repeat after this dump would be counted on a line
+        // that is no longer queued.
         entryCount = 0;
+        newestEntry = null;
 
         // extraInfo from setExtraInfo becomes its own time-stamped line after the entries and
         // stays set for later dumps.
@@ -120,4 +137,36 @@
     public static void setExtraInfo(String extraInfo) {
         DebugLogBuffer.extraInfo = extraInfo;
     }
+
+    /**
+     * One queued line: the time of its first call, the rest of its text, and how many calls in a
+     * row have logged it.
+     */
+    private static class Entry {
+        private final String time;
+        private final String body;
+        private int callCount = 1;
+        private String latestTime;
+
+        private Entry(String time, String body) {
+            this.time = time;
+            this.body = body;
+            this.latestTime = time;
+        }
+
+        private void repeatAt(String repeatTime) {
+            callCount++;
+            latestTime = repeatTime;
+        }
+
+        // Only a repeated line gets the suffix, for example " x3, last 14:05:40".
+        private void writeTo(StringBuilder sb) {
+            sb.append("[ ");
+            sb.append(time);
+            sb.append(body);
+            if (callCount > 1) {
+                sb.append(" x" + callCount + ", last " + latestTime);
+            }
+        }
+    }
 }
